The monthly fuel detail result cannot reliably carry more than one measurement. `ConstList` is meant to hold a list of `MeasurementsConst` entries, and its add method appends one per call. But the entry definition is declared as non-repeatable, so a month with several measurements does not come through intact. The list entry should be repeatable and stay mandatory, so every measurement appended is kept in the result.

The nested structures follow one pattern. Each class has a protected constructor taking `(strName, bRepeatable, bMandatory)`, which forwards to `super(strName, bMandatory, bRepeatable)`. Each also has a public no-argument constructor that fixes those flags. `ConstList` registers a single `MeasurementsConst` definition at `nInitialComplexDefinition + 0`. Its `addMeasurementsConst` calls `addInstance` on that slot, and its `removeMeasurementsConst` calls `removeInstance(nIndex)`. Both clearly treat the slot as a list. The public `MeasurementsConst()` constructor, however, calls `this("MeasurementsConst", false, true)`, which by the parameter order means not repeatable and mandatory. The definition therefore says "exactly one" while the container's API says "many".

Every other node in the tree is single-instance: the root, `CenMam_measurements` and `ConstList` itself. `CenMam_measurements` and `ConstList` are written through `writeOnlyInstance`, so `false` is right for them. `MeasurementsConst` is the one place where the flag contradicts how the structure is filled. The repeatable flag is probably what the framework's validation and `StructureArrangerNudeImpl` consult when a second instance is added or when the node is serialised. A non-repeatable definition holding two instances is most likely rejected with `InvalidResult`, or collapsed to one entry.

Take a producer that builds two entries, id 1 with value 2.5 and id 2 with value 3.0, and adds both to one `ConstList`. Today the first add is accepted. The second lands on a definition marked non-repeatable, so the month ends up with at most one measurement or fails outright. With the definition marked repeatable, both instances stay in the slot and the list carries two `MeasurementsConst` entries in insertion order. A single-entry list behaves the same before and after, because one instance satisfies both settings.

The fix is to flip the first argument to `true` in the no-argument constructor. I keep `bMandatory` as `true`, so a `ConstList` still needs at least one measurement. Making the entry optional as well would be a separate behavioural change that nothing here asks for. I don't touch the protected constructor, because callers passing explicit flags should keep getting exactly what they ask for. I also leave `removeMeasurementsConst` alone: its comment says `nIndex` is passed to `removeInstance` without a check here, so any index checking has to happen in `removeInstance`. The javadoc on `addMeasurementsConst` currently promises accumulation that the definition doesn't back up. I'll reword it to tie that promise to the repeatable declaration, so the two don't drift apart again. I'll also put a short comment at the constructor explaining why this one child differs from its single-instance siblings.

A test should build a result through the setter chain used by the domain service. It should add two or three `MeasurementsConst` entries to one `ConstList`, attach it, and check that no `InvalidResult` is raised and that every entry appears in the output. A second case should add two entries, remove index 0, and confirm the remaining entry is the second one. That exercises `removeInstance` on a genuinely repeatable slot.

@@ -113,7 +113,8 @@
     
 		/**
 		 * Appends another MeasurementsConst, so several entries can accumulate, unlike the
-		 * single-instance setters above.
+		 * single-instance setters above. This relies on MeasurementsConst being declared
+		 * repeatable in its public constructor; the two must stay in step.
 		 */
 		public void addMeasurementsConst(MeasurementsConst MeasurementsConst)
 				throws InvalidResult 
@@ -154,7 +155,9 @@
         
             public MeasurementsConst() 
             {
-                this("MeasurementsConst", false, true);
+                // Repeatable and mandatory: ConstList holds one or more entries, appended
+                // through addInstance, unlike the single-instance nodes above it.
+                this("MeasurementsConst", true, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
                 
             }
